Switching history tabs, pressing search or clear-all, or coming back to the screen while an earlier history request is still loading can put the wrong reply on screen. Every reply goes to whichever handler was registered last and is read against the endpoint selected now, not the one it was requested from. A late recharge reply can land on the passbook tab, fail to parse, and leave a blank list with no empty-state text. Only the reply to the latest request should update the list and the spinner, and it should be read as its own endpoint's data.

Today getFilteredData posts the filters through one VolleyRequests object that initElements creates once. Right after queuing the request it calls setData, which registers a fresh listener on that same object. The reply handler then calls LoadRechargeHistory. That method picks the model for each row by reading the field url, the passbook endpoint giving wallet models, at the moment the reply arrives.

Two requests can be in flight at once. That happens when a tab is tapped, then another, or when search, clear-all, an adapter refresh click or onResume starts a new load before the previous reply comes back. The second setData call replaces the listener on the shared object. The reply handling probably calls whatever listener is set on that object when Volley delivers, so both replies reach the newest listener. Whichever arrives last decides what the list shows, and the first one to arrive hides the spinner even though the current request is still pending.

Worse, each reply is read against the current value of url, not against the endpoint it came from. Say the user is on the recharge tab and taps passbook, then recharge again quickly. Now url is RECHARGE_HISTORY_NEW. If the wallet reply arrives after the second tap, LoadRechargeHistory takes the plain-recharge branch for its rows. That branch asks for keys such as recharge_amount, which wallet rows probably lack. The JSONException ends the loop on the first row after both lists were cleared. The spinner is already gone, noRechargeHis stays hidden, and the user sees an empty screen that is neither data nor "no history". The reverse also happens: a recharge reply read while url is WALLET_HISTORY_NEW asks for recharge_amt_npr and breaks the same way. And if the late reply parses, it simply overwrites the newer tab's list with the older tab's data.

So the fix has two parts. Each reply must be read against the endpoint it was requested from, and a reply whose request has since been superseded must not touch the screen. In getFilteredData I copy url into a local requestUrl once. The number-filter condition then uses it, and I pass it through setData to LoadRechargeHistory as a new parameter. The row-kind check in LoadRechargeHistory compares requestUrl instead of the field. This keeps the filter and the parsing consistent with the request that was actually sent.

For staleness I add an int field requestSequence. getFilteredData increments it for every request and captures the new value as requestId. Both onDataLoaded and onError compare the captured requestId with requestSequence first and return at once if they differ. That way a stale reply neither hides the spinner nor shows a toast or empty-state text that belongs to the newer request.

A counter only helps if each reply reaches the listener of its own request. With one shared VolleyRequests the old reply would still be delivered to the newest listener and carry the newest requestId. So getFilteredData now creates a new VolleyRequests(context) for every request, the same constructor initElements already calls. It assigns that object to the volleyRequests field, queues the request on it, and hands it to setData, which registers the listener on that specific object. setData is private, so changing its signature affects nothing outside the class. The same goes for LoadRechargeHistory. I leave the creation in initElements in place, because a VolleyRequests object existing before the first request does no harm. Whether the constructor is cheap, or shares a queue internally, probably holds but still has to be checked.

I considered other fixes the code seems to invite. Cancelling the earlier request would need a cancel call on VolleyRequests that this class has never used, so I do not rely on one. Telling replies apart by their shape, for example by checking for cyber_source_txn_id, already happens per row for the cyber-source case, but it cannot separate a wallet reply from a recharge reply reliably. Disabling the tabs and search while loading would hide the race rather than fix it. It would also leave onResume and the adapter's refresh click free to start overlapping requests anyway. A sequence number plus one object per request is small and local, and it covers every entry point, since all of them go through getFilteredData.

Maintenance stays as it is. getFilteredData returns before touching requestSequence when isMaintenace is set, so a reply already in flight at that moment still counts as the latest one and is shown. That matches what the code does today for the single-request case. The placeholder checks for "Start Date" and "End Date" are untouched, and so is the rule that the number is sent only when non-empty and off the passbook endpoint. The adapters still receive getFilteredData as their refresh action, which now also starts a new sequence.

Under the present lines, take the recharge tab with number "98", then a tap on passbook followed immediately by a tap on recharge, with the first recharge reply arriving last. Three replies reach the same listener. The first one to arrive hides the spinner, and the list ends up showing whatever arrived last, parsed against RECHARGE_HISTORY_NEW. Under the new lines the requests get requestId 1, 2 and 3 (counting from a fresh fragment whose first load was, say, 1, the numbers shift but the idea is the same). Only the reply carrying the latest requestId passes the guard. It is parsed with the endpoint it was requested from, RECHARGE_HISTORY_NEW with number=98 sent, and the other two are dropped silently.

A second case is onResume. Returning to the fragment while the first load is still pending starts another load. Today both replies fill the list in turn, and because LoadRechargeHistory clears the lists first the visible outcome is usually the same. Still, the spinner disappears on the first reply. With the guard, only the resume-time reply counts, and the spinner stays until it arrives.

Several comments become false and need mending. The class header says requests go through the shared VolleyRequests object. The url field's comment says it decides the number filter and the row model directly. The tab listener comment says getFilteredData and LoadRechargeHistory both read url. The comment in getFilteredData says each call replaces the listener on the shared object. I also adjust the LoadRechargeHistory doc to say the passbook decision is taken from the endpoint of the request, and the spinner comment to say it is hidden for every current reply.

An edge case is a reply that fails to decrypt or comes back empty. For the current request, the spinner is hidden exactly as before and nothing else happens. For a stale request, it is now ignored entirely. Errors follow the same rule: only the latest request's error shows the generic toast.

A test should pin down three things. First, after two quick getFilteredData calls on different tabs, delivering the first reply leaves the spinner visible and the adapter unset. Second, delivering the second reply fills the list with models of the second endpoint's kind. Third, a wallet reply requested while the passbook tab was active builds wallet models even if the recharge tab was selected before it arrived, given that it is still the latest request.

@@ -2,9 +2,11 @@
  * Lists the user's history in one RecyclerView, loaded from one of three endpoints: recharge
  * history, cyber-source recharge history or wallet (passbook) history. The active endpoint is kept
  * in url. initElements picks it from the stored KYC status, and the three tab views switch it
- * later. getFilteredData posts the date and number filters through the shared VolleyRequests
- * object, and setData registers the callback that decrypts the reply and passes the data array to
- * LoadRechargeHistory. That method builds the models and sets the matching adapter. The
+ * later. getFilteredData posts the date and number filters through a fresh VolleyRequests object
+ * per request, and setData registers the callback that decrypts the reply and passes the data
+ * array, with the endpoint it was requested from, to LoadRechargeHistory. That method builds the
+ * models and sets the matching adapter. Replies to a request that a newer one has superseded are
+ * ignored. The
  * system-maintenance flag, set from outside, stops loading and disables the search and tab
  * controls.
  */
@@ -91,10 +93,16 @@
      */
     List<ModelWalletHistory> walletHistoryList = new ArrayList<>();
     /**
-     * Endpoint for the next request. It also decides whether getFilteredData sends the number
-     * filter and which model LoadRechargeHistory builds for each row.
+     * Endpoint for the next request. getFilteredData copies it when the request is made, and that
+     * copy decides whether the number filter is sent and which model LoadRechargeHistory builds
+     * for each row of the reply, even if the tab changes while the request is in flight.
      */
     private String url;
+    /**
+     * Incremented for every request made by getFilteredData. A reply is handled only while its
+     * request is still the latest one, so an older reply cannot overwrite the list of a newer one.
+     */
+    private int requestSequence;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -239,8 +247,8 @@
         tvRechargeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint is changed before the reload because getFilteredData and
-                // LoadRechargeHistory both read url.
+                // The endpoint is changed before the reload because getFilteredData copies url
+                // for the request it makes and for the reply handled by LoadRechargeHistory.
                 url = ApiUrls.RECHARGE_HISTORY_NEW;
                 handleButton(tvRechargeHistory, tvCyberSourceHistory, tvPassBookHistory);
                 getFilteredData();
@@ -292,24 +300,33 @@
         recyclerView.setAdapter(null);
         rechargeHisProgress.setVisibility(View.VISIBLE);
         Map<String, String> hashMap = new HashMap<>();
+        // Copied once so that a tab switch before the reply arrives cannot change how this
+        // request's reply is read.
+        final String requestUrl = url;
+        final int requestId = ++requestSequence;
         if (!tvStartDate.getText().toString().equalsIgnoreCase("Start Date"))
             hashMap.put("start_date", tvStartDate.getText().toString());
         if (!tvEndDate.getText().toString().equalsIgnoreCase("End Date"))
             hashMap.put("end_date", tvEndDate.getText().toString());
-        if (!number.getText().toString().equalsIgnoreCase("") && !url.equals(ApiUrls.WALLET_HISTORY_NEW))
+        if (!number.getText().toString().equalsIgnoreCase("") && !requestUrl.equals(ApiUrls.WALLET_HISTORY_NEW))
             hashMap.put("number", number.getText().toString());
-        // The response listener is registered right after the request is queued, and each call
-        // replaces the listener on the same shared VolleyRequests object.
-        volleyRequests.makePostRequestWithHeader(url, hashMap, context);
-
-        setData();
-    }
-
-    private void setData() {
-        volleyRequests.setVolleyRequestListener(new VolleyRequests.VolleyRequestListener() {
+        // Each request gets its own VolleyRequests object, so registering the listener for this
+        // request cannot route the reply of an earlier one to it. The response listener is
+        // registered right after the request is queued.
+        volleyRequests = new VolleyRequests(context);
+        volleyRequests.makePostRequestWithHeader(requestUrl, hashMap, context);
+
+        setData(volleyRequests, requestUrl, requestId);
+    }
+
+    private void setData(VolleyRequests request, final String requestUrl, final int requestId) {
+        request.setVolleyRequestListener(new VolleyRequests.VolleyRequestListener() {
             @Override
             public void onDataLoaded(String stringObject) throws Exception {
-                // The spinner is hidden for every reply, including empty ones.
+                // A reply to a superseded request is dropped without touching the spinner or the
+                // list, which now belong to the newer request.
+                if (requestId != requestSequence) return;
+                // The spinner is hidden for every current reply, including empty ones.
                 rechargeHisProgress.setVisibility(View.GONE);
                 if (stringObject != null && !stringObject.isEmpty()) {
                     String decryptedString = CommonCodes.decryptResponseData(stringObject, context);
@@ -321,7 +338,7 @@
                             if (jsonObject1.getString("message").equals("Orders Found")
                                     || jsonObject1.getString("message").equals("Successfully Found data !!")) {
                                 if (jsonObject1.getJSONArray("data").length() > 0) {
-                                    LoadRechargeHistory(jsonObject1);
+                                    LoadRechargeHistory(jsonObject1, requestUrl);
                                 } else {
                                     noRechargeHis.setVisibility(View.VISIBLE);
                                 }
@@ -337,6 +354,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // Errors of superseded requests are ignored just like their replies.
+                if (requestId != requestSequence) return;
                 // Any transport error gets the same generic toast, and the list stays empty
                 // because getFilteredData already cleared the adapter.
                 rechargeHisProgress.setVisibility(View.GONE);
@@ -346,12 +365,13 @@
     }
 
     /**
-     * Builds one model per element of data, choosing the branch row by row. The passbook endpoint
-     * gives wallet models; otherwise a row with cyber_source_txn_id gives a cyber-source model,
+     * Builds one model per element of data, choosing the branch row by row. When requestUrl, the
+     * endpoint the reply was requested from, is the passbook endpoint, every row gives a wallet
+     * model; otherwise a row with cyber_source_txn_id gives a cyber-source model,
      * and any other row gives a plain recharge model. A JSONException, such as a missing key, ends
      * the loop and is only printed, so the rows built before it stay on screen.
      */
-    private void LoadRechargeHistory(JSONObject jsonFinalData) {
+    private void LoadRechargeHistory(JSONObject jsonFinalData, String requestUrl) {
         JSONObject jsonObject;
         try {
             int length = jsonFinalData.getJSONArray("data").length();
@@ -366,7 +386,7 @@
                     jsonObject = new JSONObject(jsonFinalData.getJSONArray("data").get(i).toString());
 
                     // Passbook selection
-                    if (url.equals(ApiUrls.WALLET_HISTORY_NEW)) {
+                    if (requestUrl.equals(ApiUrls.WALLET_HISTORY_NEW)) {
                         ModelWalletHistory modelWalletHistory = new ModelWalletHistory(
                                 jsonObject.getString("order_id"),
                                 jsonObject.getString("product_name"),
